Tap-to-focus on the recording preview needs a focus area in the camera's -1000..1000 coordinates, but the camera helpers only accept an area that is already in those coordinates. Every caller would have to turn a touch point on the preview into sensor space itself. That means undoing the sensor rotation, the screen rotation and the front-camera mirroring, which are easy to get wrong. The helpers should be able to focus on a point given in the preview view's own pixels, using the same orientation rules they already apply to the preview. The area should stay within the camera's valid range.

Today `setInstantFocus(Camera, Rect)` takes a rectangle that must already be in the camera driver's coordinate system. In that system (-1000,-1000) is the top-left corner of the sensor in its native orientation and (1000,1000) is the bottom-right. It wraps that rect in a single `Camera.Area` with weight 1000 when the camera supports focus areas, sets focus mode to auto when supported, and calls `setFocus`. Nothing in the class helps produce that rect. Tap-to-focus always starts from a touch on the preview surface, and the preview is rotated by `setDisplayOrientation` and, for the front camera, mirrored. So the raw touch point and the driver coordinates only line up in the rare case of no rotation on a back camera.

The class already knows everything the conversion needs. `getProperOrientation(displayOrientation, front, true)` computes exactly the value the camera manager probably hands to `setDisplayOrientation`. The mirroring rule is documented right above it. So the mapping belongs here, next to the orientation logic, and not in each view that handles touches.

I follow the documented camera approach. I build the matrix that takes driver coordinates to view coordinates and then invert it. The forward matrix first scales x by -1 for the front camera, because the driver reports the front sensor unmirrored while the preview is mirrored. It then rotates by the display orientation. Next it scales the 2000-unit span down to the view's width and height. Finally it translates the origin to the view centre. Inverting this and mapping the touch point gives the driver coordinates of the tap.

I considered computing the inverse by hand with a switch over 0, 90, 180 and 270 degrees. That would work, but `android.graphics.Matrix` already expresses the composition in the same order the platform describes, and the package already depends on `android.graphics`, since the file imports `Rect`. Only the `Matrix` import is new. The inverse always exists here: every step is a rotation, a translation or a scale by a non-zero factor. The only way a factor becomes zero is a view with zero width or height, and I guard that case separately.

The result becomes a square around the mapped point. I fix its half side at 100 driver units, which is a tenth of the half range and a common size for touch focus. I clamp the centre to -900..900, so the whole square stays inside -1000..1000. The driver rejects areas outside that range, and `setParameters` would then throw. Clamping the centre instead of the edges keeps the area square, so a tap near a corner still gives a full 200 by 200 region against the border.

If the view size is not yet known, so width or height is 0 or less, I do not divide. I return the centred square from -100 to 100 on both axes. That focuses on the middle of the frame, which is the most sensible guess and never throws.

The public entry point is an overload of `setInstantFocus`. It takes the camera, the tap position, the view size, the screen rotation in degrees and the front flag. It maps the point and then calls the existing rect version, so focus mode handling and the `setFocus` call stay in one place. The front flag and the rotation mean the same as in `getProperOrientation`, so a caller can pass the same values it already uses for `setDisplayOrientation`. I also make the mapping itself public, since a view may want to draw a focus indicator or reuse the area for other parameters. The existing rect overload is unchanged, so current callers that build the rect themselves keep working.

The comments have to follow. The class comment gains tap focus in its list of jobs. The comment on the rect version points readers to the new overload. A small private `clamp` helper goes at the end of the class.

Here is a back camera with sensor orientation 90, screen rotation 0 and a 1080 by 1920 portrait view. The display orientation is (90 - 0 + 360) % 360 = 90. A tap at the centre (540, 960) maps to (0, 0), which gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps through the inverse to driver point (-1000, 1000). That clamps to (-900, 900) and gives Rect(-1000, 800, -800, 1000). Today the caller would have to derive this itself. Passing the touch point scaled naively would focus on the opposite side of the rotated frame.

For a front camera with sensor orientation 270 and screen rotation 0, the display value is (360 - 270 % 360) % 360 = 90. With the mirror applied first, the same top-left tap maps to driver (1000, 1000), which clamps to (900, 900) and gives Rect(800, 800, 1000, 1000). Mirroring moves the area to the other side compared with the back camera, as it should.

A test should pin down several cases. The centre tap always yields the centred square for any rotation and either camera. Corner taps for rotations 0, 90, 180 and 270 land in the expected quadrant, including the mirrored quadrants for the front camera. No returned rect ever leaves -1000..1000. A zero-sized view returns the centred square without throwing. It should also check that `getProperOrientation` returning 0 when there is no front camera still produces a valid area instead of an exception.

@@ -1,5 +1,6 @@
 package com.renvadex.review.movie;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
@@ -7,9 +8,15 @@
 import java.util.List;
 
 /**
- * Camera helpers: the front camera, orientation for preview and recording, and focus modes.
+ * Camera helpers: the front camera, orientation for preview and recording, focus modes and
+ * focusing on a point tapped on the preview.
  */
 public class CameraR {
+
+	/**
+	 * Half the side of the square focused around a tapped point, in the camera's coordinates.
+	 */
+	private static final int TAP_AREA_HALF_SIZE = 100;
 
 	private static int findFrontCameraId() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Focuses once on area, given in the camera's -1000..1000 coordinates.
+	 * Focuses once on area, given in the camera's -1000..1000 coordinates. For a point tapped on
+	 * the preview, use the overload that takes view coordinates.
 	 */
 	public static void setInstantFocus(Camera camera, Rect area) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -82,6 +90,42 @@
 		}
 		camera.setParameters(parameters);
 		setFocus(camera);
+	}
+
+	/**
+	 * Focuses once around a point tapped on the preview. x and y are in the preview view's pixels,
+	 * viewWidth and viewHeight its size, and displayOrientation the screen rotation in degrees as
+	 * for getProperOrientation. The point is turned and, for the front camera, mirrored the same
+	 * way as the preview before it reaches the camera.
+	 */
+	public static void setInstantFocus(Camera camera, float x, float y, int viewWidth, int viewHeight,
+			int displayOrientation, boolean front) {
+		setInstantFocus(camera, toCameraArea(x, y, viewWidth, viewHeight, displayOrientation, front));
+	}
+
+	/**
+	 * Maps a point on the preview to a square area in the camera's -1000..1000 coordinates. The
+	 * area always lies inside that range; for an unmeasured view it is the centre of the frame.
+	 */
+	public static Rect toCameraArea(float x, float y, int viewWidth, int viewHeight,
+			int displayOrientation, boolean front) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(-TAP_AREA_HALF_SIZE, -TAP_AREA_HALF_SIZE, TAP_AREA_HALF_SIZE, TAP_AREA_HALF_SIZE);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(front ? -1 : 1, 1);
+		matrix.postRotate(getProperOrientation(displayOrientation, front, true));
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int centerX = clamp(Math.round(point[0]), -1000 + TAP_AREA_HALF_SIZE, 1000 - TAP_AREA_HALF_SIZE);
+		int centerY = clamp(Math.round(point[1]), -1000 + TAP_AREA_HALF_SIZE, 1000 - TAP_AREA_HALF_SIZE);
+		return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+				centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
 	}
 
 	public static void setFocus(Camera camera) {
@@ -100,4 +144,8 @@
 		camera.setParameters(parameters);
 		camera.setAutoFocusMoveCallback(callback);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
